In the rewarded-video S2S adapter, one auction's bid state can leak into the next. preLoadBid returns early, for example when no bidder token is available, without clearing the token, payload and bid result from the previous round. A later load or win/loss report can then use that old auction's data. startRequestAd also loads even when no payload or token exists, and the init callback reads the fields only after init finishes, so a new round can change them underneath a load already in progress. Each load should use only the current round's bid data and should refuse to start without it.

The adapter runs a two-phase flow. preLoadBid builds a BidRequest and stores the SDK bidder token in mBidToken. onBidResult stores the BidResult in resultBidder and its payload in mPayload. receiveBidResult uses resultBidder's nurl and lurl to report win or loss. startRequestAd initialises the SDK, and inside onInitSucceed it hands getRequestPayload(mPayload, mBidToken) to the new RewardedVideoAd through setBid. So the three fields are the only link between the bid phase and the load.

Nothing ever clears those fields. preLoadBid has several early returns: context gone, helper rejecting the device, fewer than three id parts, SDK not yet initialised, and empty token. It only assigns mBidToken after all of them pass. It never touches mPayload or resultBidder. Take a round where the previous bid gave token T1, payload P1 and result R1, and the new preLoadBid finds an empty token and returns null. The adapter still holds T1, P1 and R1. If receiveBidResult is then called for this round, the non-null check on resultBidder passes and R1's URLs are reported for an auction R1 never took part in. If startRequestAd runs, the SDK is handed the bid string built from P1 and T1, an already-used payload from an earlier auction.

The reverse case is also unguarded. If startRequestAd runs before any bid has succeeded, mPayload and mBidToken are both null. startRequestAd checks appKey, appSecret and pid, returns true, and later calls getRequestPayload(null, null). The load then either fails in the SDK or loads something that was never bid on. Returning true there promises an outcome that cannot be a proper S2S load.

The third weakness is timing. onInitSucceed is an asynchronous callback, and it reads mPayload and mBidToken when it fires, not when the request is made. The comment on preLoadBid says init can be started and finished across calls, so the gap is real. A new preLoadBid landing in that gap would change what an in-flight load sends.

My fix has three parts. First, preLoadBid sets mBidToken, mPayload and resultBidder to null as its first action after logging. After that, an early return leaves the adapter with no bid, which is what null returned from preLoadBid means. I do the reset there rather than at the end of startRequestAd or in receiveBidResult because preLoadBid is where a round begins. Clearing in receiveBidResult would break startRequestAd, which still needs the payload after the win/loss report. Clearing after a load would break any retry inside the same round.

Second, startRequestAd refuses to proceed when mPayload or mBidToken is empty. It logs and returns false, the same way it already handles a bad parameter configuration, so the base class gets an answer it already knows how to handle. I place the check after the configuration checks so a misconfigured placement still logs its configuration error first. I use TextUtils.isEmpty, which the method already uses, so an empty payload string counts as missing too.

Third, once the check passes, startRequestAd copies both fields into final locals, payload and bidToken, before calling initSDK. onInitSucceed builds the bid string from those locals. The load then uses exactly the data that was validated, whatever happens to the fields while init runs. I considered reading the fields in the callback and re-checking them there. That would only turn a wrong load into a silent non-load after startRequestAd had already returned true. Capturing the values at request time avoids both problems.

Some comments need updating to stay accurate. The class header says the two fields must be set first, and it should now say who clears them and that the load copies them. The comment at the top of startRequestAd says true only means init was requested, and it should also say that false now covers a round with no bid data. The onBidResult comment should note that its two values live for one round only. The configuration-error paths, the listener, receiveBidResult's own null check and startShowAd are unchanged.

Worked examples. Round one: preLoadBid yields token "T1", onBidResult stores payload "P1", and startRequestAd loads with getRequestPayload("P1", "T1"); this is the same before and after. Round two, where getBiderToken returns empty: before the fix, the fields stay "T1"/"P1"/R1, startRequestAd returns true and loads P1 again, and receiveBidResult reports R1's URLs. After the fix, the fields are null, startRequestAd logs and returns false, and receiveBidResult returns early because resultBidder is null. In a round where init is slow and a new preLoadBid runs before onInitSucceed, the old code would build the bid string from whatever the fields hold when the callback fires, so a new token "T2" would be paired with "P1". The new code loads with the captured "P1"/"T1".

A test should check several things. A second preLoadBid that ends early leaves resultBidder null, so receiveBidResult does not call notifyDisplayWinner. startRequestAd returns false with no payload, and with a payload but no token. It still returns false with its configuration log when adIdVals has fewer than three parts. A preLoadBid run between startRequestAd and onInitSucceed does not change the string passed to setBid.

@@ -4,8 +4,9 @@
  * the returned payload and reports its price. startRequestAd then initialises the SDK and loads a
  * RewardedVideoAd whose bid string merges that payload with the saved token. startShowAd displays
  * the ad on the UI thread. The shared listener maps SDK callbacks onto the base class's notify
- * methods, so mPayload and mBidToken carry state from the bid phase into the load and must be set
- * first.
+ * methods. mPayload and mBidToken carry state from the bid phase into the load: preLoadBid clears
+ * them at the start of every round, and startRequestAd refuses to load until both are set, then
+ * copies them so that a later round cannot change a load already under way.
  */
 package com.synovan.adapters;
 
@@ -121,7 +122,8 @@
     public void onBidResult(BidResult resultBidder) {
         log(" onBidResult");
         // Kept for receiveBidResult, which needs its win and loss URLs; the payload is read later
-        // by startRequestAd.
+        // by startRequestAd. Both belong to this round only and are cleared by the next
+        // preLoadBid.
         this.resultBidder = resultBidder;
         mPayload = resultBidder.getPayLoad();
         notifyBidPrice(this.resultBidder.getPrice());
@@ -140,6 +142,11 @@
     @Override
     public BidRequest preLoadBid() {
         log(" preLoadBid");
+        // A new round starts without the previous round's token, payload or result, so an early
+        // return below leaves no earlier auction's data for the load or the win and loss reports.
+        mBidToken = null;
+        mPayload = null;
+        resultBidder = null;
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return null;
         }
@@ -194,7 +201,7 @@
     @Override
     public boolean startRequestAd() {
         // True only means that SDK init was requested; the load outcome comes later through the
-        // listener.
+        // listener. False also covers a round without a bid token and payload to load with.
         if (ctx == null || ((Activity) ctx).isFinishing())
             return false;
         log(" 广告开始");
@@ -214,6 +221,16 @@
             log("参数配置错误");
             return false;
         }
+        // An S2S load needs the token from preLoadBid and the payload from onBidResult of the
+        // current round; without them the SDK would be handed an incomplete bid string.
+        if (TextUtils.isEmpty(mPayload) || TextUtils.isEmpty(mBidToken)) {
+            log(" no bid payload or token, load skipped");
+            return false;
+        }
+        // Copied now, because init finishes asynchronously and a new preLoadBid may clear the
+        // fields before the success callback runs.
+        final String payload = mPayload;
+        final String bidToken = mBidToken;
         // The ad is created and loaded only inside the success callback, after the SDK is ready.
         ColumbusSdkHelper.getInstance().initSDK(ctx, adPlatConfig.adIdVals, new SdkInitCallbacks.InitListener() {
             @Override
@@ -225,9 +242,9 @@
                 }
                 mRewardedVideoAd = new RewardedVideoAd(ctx, pid);
                 mRewardedVideoAd.setAdListener(listener);
-                // Combines the payload from onBidResult with the token saved by preLoadBid into
-                // the bid string for this load.
-                String bidPayload = ColumbusSdkHelper.getInstance().getRequestPayload(mPayload, mBidToken);
+                // Combines the payload from onBidResult with the token saved by preLoadBid, both
+                // as they were when this load was requested, into the bid string for this load.
+                String bidPayload = ColumbusSdkHelper.getInstance().getRequestPayload(payload, bidToken);
                 log(" 开始请求 requestPayload " + bidPayload);
                 mRewardedVideoAd.setBid(bidPayload);
                 mRewardedVideoAd.loadAd();
